When the font panel opens for a text that already uses some font, the list shows nothing as chosen. Selection is only ever marked by tapping a row, so a user editing an existing text cannot see which font it has. The panel needs a way to mark a font as chosen from what it already knows about the text: the bundled font resource it uses, or the path of the font file. That font should appear selected without the pick being sent back to the panel, and the caller should learn where that row is so it can scroll to it.

Today the only code that sets an item's visible flag is the tap handler in FontViewHolder.onClick. It calls clearSelection, sets visible on the tapped layer and hands it to the panel through selectFont. clearSelection can only turn the flag off. So there is no path for the panel to say "this is the font the text already has". After construction, every row is drawn unselected until the user taps one. The panel builds the adapter in show() and calls clearSelection on it, so it already drives selection state from outside. It just has no way to set it.

The adapter already knows how each row maps to a real font, because onBindViewHolder relies on that mapping for previews. A ShapeLayer's zIndex is a font resource id, and a TextLayer's text is the path of a font file. That gives two natural keys for preselection: a resource id for bundled and caller shape fonts, and a file path for fonts loaded from disk. Matching by display name looks tempting because bind already compares names. But names are only labels. The bundled list even holds two "Roboto Regular" entries with the same resource. I would rather match on what actually produces the typeface. So I want two public entry points, selectBundledFont(int) and selectFileFont(String). Each returns the matched position, or -1 when nothing matches.

Both methods share one step: make a given row the only selected one and redraw it. I put that in a private selectAt. If the row is already visible it returns and does nothing. Otherwise it calls clearSelection, which turns off and rebinds the old row, then sets the new row's flag and calls notifyItemChanged for it. The second notification matters. The tap path gets away without one because the tapped view is the one the user is looking at. A programmatic selection would otherwise leave the new row drawn unselected until it happens to be rebound.

The action rows and the separator must never be matched. Both action rows and the "Default: " separator are ShapeLayers built with R.font.roboto_medium. Without a guard, selectBundledFont(R.font.roboto_medium) would mark the store row. bind then forces that row to setSelected(false), so nothing would show while a hidden flag sat on an action row. A private isFontRow rejects the three tag names. It rejects "Default: " by name, because getItemViewType treats any item with that name as the separator, whatever its class. I apply the same check in selectFileFont for consistency.

Where duplicates exist, the first match in list order wins. For the two Roboto Regular entries that means the earlier row is marked. Caller fonts come before the bundled block, so a caller ShapeLayer that shares a resource with a bundled one takes precedence. selectFileFont treats an empty or null path as no match and returns -1 right away. A null TextLayer.text would otherwise compare equal to a null argument under TextUtils.equals. When nothing matches, neither method touches the current selection. The caller decides whether to clear it, and the panel already does that with clearSelection.

The new selection deliberately does not call the listener's selectFont. The panel is asking to reflect a font it already applied. Echoing it back would re-apply the font and could record a spurious change. This has one side effect worth noting in the tap handler. A preselected row now has visible set, and onClick returns early for a visible layer. So tapping the preselected font does nothing, exactly as re-tapping a tapped font does today. I am updating that comment so it no longer implies only taps set the flag.

I also add getSelectedPosition. It scans for the first visible item and returns its index or -1. It mirrors the loop in clearSelection, which already assumes at most one selected item. The panel can use it to scroll after a rebuild without tracking positions itself. The header comment gains a sentence on preselection so the class summary stays accurate.

Here is an example with two caller fonts at positions 2 and 3, the separator at 4 and bundled fonts from 5. Today there is no call that can mark Lily Script One, and the list opens with nothing selected. With the change, selectBundledFont(R.font.lily_script_one) finds the ShapeLayer at position 5. It clears any earlier flag, sets visible, notifies position 5 and returns 5, so bind draws that row selected. selectBundledFont(R.font.roboto_medium) skips positions 0, 1 and 4 through isFontRow. No bundled entry uses that resource, so it returns -1 and leaves the selection alone. selectBundledFont(R.font.roboto_regular) returns the first of the two Roboto rows, 5 + 49 = 54 in this layout.

Nothing that exists changes behaviour. setData, getItemViewType, bind, clearSelection and the click and long-press handlers keep their logic, and the FontPanel constructor call and its clearSelection call compile as before.

A test should pin down the following. Each method returns the right position for a resource id and for a file path. Action rows and the separator are never selected, even for roboto_medium. Only one item has visible set after consecutive preselections. A miss returns -1 and leaves an earlier selection in place. An empty path returns -1. Preselecting an already selected row fires no extra notification. The listener's selectFont is never called by preselection.

@@ -3,7 +3,9 @@
  * front, then, after the caller's own entries, a "Default: " separator and a fixed set of bundled
  * fonts. Font rows preview their typeface, from a file path for TextLayer items or a font resource
  * for ShapeLayer items. They mark the chosen font with each item's visible flag, cleared by
- * clearSelection before a new pick. Taps open the font store screen, launch a file chooser or pass
+ * clearSelection before a new pick. The panel can also preselect the font a text already uses, by
+ * font resource or by file path, without the pick being passed back to it. Taps open the font store
+ * screen, launch a file chooser or pass
  * the pick to the panel, and a long press on a file font asks to delete it.
  */
 package app.editor.adapter;
@@ -214,6 +216,65 @@
         }
     }
 
+    /**
+     * Marks the font row whose ShapeLayer zIndex equals fontRes as selected, so the panel can show
+     * the font a text already uses. The first match in list order wins; action rows and the
+     * separator are never matched. The listener is not told. Returns the row position, or -1 if no
+     * font row matches, in which case the current selection is left as it is.
+     */
+    public int selectBundledFont(int fontRes) {
+        for (int i = 0; i < items.size(); i++) {
+            LayerBase item = items.get(i);
+            if (isFontRow(item) && item instanceof ShapeLayer && ((ShapeLayer) item).zIndex == fontRes) {
+                selectAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the TextLayer font whose text field, the font file path, equals path as selected. The
+     * listener is not told. Returns the row position, or -1 if path is empty or no file font
+     * matches, in which case the current selection is left as it is.
+     */
+    public int selectFileFont(String path) {
+        if (TextUtils.isEmpty(path)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            LayerBase item = items.get(i);
+            if (isFontRow(item) && item instanceof TextLayer && TextUtils.equals(((TextLayer) item).text, path)) {
+                selectAt(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first item whose visible flag is set, or -1 if none is. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).visible) return i;
+        }
+        return -1;
+    }
+
+    // Makes the row at position the only selected one and rebinds it. An already selected row is
+    // left alone, so no extra notification is sent.
+    private void selectAt(int position) {
+        LayerBase item = items.get(position);
+        if (item.visible) return;
+        clearSelection();
+        item.visible = true;
+        notifyItemChanged(position);
+    }
+
+    // Action rows and the separator share R.font.roboto_medium and must never be preselected.
+    private boolean isFontRow(LayerBase item) {
+        return !TextUtils.equals(item.name, "tag_item_font_store")
+                && !TextUtils.equals(item.name, "tag_item_font_local")
+                && !TextUtils.equals(item.name, "Default: ");
+    }
+
     public class SeparatorViewHolder extends RecyclerView.ViewHolder {
 
         public SeparatorViewHolder(@NonNull View itemView) {
@@ -283,7 +344,8 @@
                 } else {
                     LayerBase layer = items.get(getAdapterPosition());
                     // Re-tapping the selected font returns early, so selectFont is not called
-                    // again for it.
+                    // again for it. A font preselected by selectBundledFont or selectFileFont
+                    // carries the same flag, so tapping it returns early as well.
                     if (layer.visible) return;
 
                     // Clearing first leaves no other item selected. clearSelection rebinds the old
